Translated catalog entries have no defined display order. Anything that lists them must invent its own rule, and the obvious rule is wrong. orderNumber is kept as text, and the class's own comment warns that "10" then sorts before "9". The bean should supply one display ordering that every caller can share. That ordering should read orderNumber as a number when it holds one and handle missing values predictably. The stored columns and the JSON must stay exactly as they are, because the server and existing tables rely on them.

The bean maps one catalogTranslate row and one JSON object, and nothing more. Every value is a String or a boxed number. Two of them concern position: order is an Integer stored under the column ordr, and orderNumber is a String. The comment on orderNumber already names the trap: compared as strings, "10" sorts before "9". The class offers no way to compare translations, so every screen or service that lists them has to choose its own rule. Any caller that reaches for getOrderNumber and compareTo gets the textual order the comment warns about.

The rows come from a REST call that fetches translations by type and from a local table that is dropped and rebuilt. Neither path promises an order. A shared, correct display order therefore belongs on the bean itself. It is the one place that knows what order, orderNumber and label mean together.

I do not want to change the type of orderNumber to a number. That would change the ORMLite column type and the JSON type of a property the server sends. A value like "A1" or an empty string would then fail to load, and stored rows could be misread. The storage and the wire format stay as text. The numeric reading happens only when comparing.

I also decide against making the class implement Comparable. A natural ordering that says two rows are equal when their order, orderNumber, label and catalogPK match would not agree with equals, which the bean does not override. That mismatch bites anyone who puts beans into a TreeSet. A public static Comparator constant, DISPLAY_ORDER, says plainly that this is one ordering for display. It does not touch equality at all. A static field is ignored by ORMLite, which only maps fields annotated with DatabaseField. Jackson ignores it as well, and it is not part of serialized state. Alongside it, a static sortForDisplay method sorts a caller's list in place with Collections.sort and that comparator, so callers do not have to wire it themselves.

The ordering uses four keys in turn. The first is order, ascending. Then comes orderNumber, read as a whole number when it parses. Then comes label, ignoring case, with case-sensitive text as the tie-breaker so the order stays stable. The last key is catalogPK, which makes the result deterministic when everything else ties. At every step a null comes after any non-null value. A translation with no position then drops to the end instead of making the sort throw. A generic compareNullsLast helper over Comparable values covers Integer and String alike.

For orderNumber, parseOrderNumber trims the text and returns null for empty or unparseable input. Otherwise it returns Long.valueOf of the trimmed text. If both values parse, they compare as Longs. If only one parses, the numeric one comes first. If neither parses, the raw strings compare as text, so "A" and "B" still order sensibly. A null orderNumber is handled before parsing and goes last. Whitespace-only text parses to null, so it sorts among the non-numeric values and compares textually with them.

Here is a first example with two rows that both have order 1. They have orderNumber "10" with label "Dix", and "9" with label "Neuf". A textual comparison of orderNumber gives "10".compareTo("9") below zero, because '1' is less than '9', so "Dix" is listed first. Under DISPLAY_ORDER the order keys tie. Then 9L is compared to 10L and "Neuf" comes first, which is what the number means.

A second example has one row with order null and orderNumber "1" and another with order 2 and orderNumber "5". Comparing the boxed order values directly would throw a NullPointerException. With the new comparator, compareNullsLast returns 1 for the null side, so the order-2 row comes first. The orderNumber key is never consulted. A third case has equal order, with orderNumber "A" on one row and "3" on the other. The numeric "3" comes first.

Callers may want the numeric reading outside of sorting, so I also expose getOrderNumberAsLong. Its getter name would otherwise make Jackson write a new property named orderNumberAsLong into every serialized translation. The payload sent back to the server would then change. So I annotate it with JsonIgnore. That needs a new import next to JsonProperty. The annotation only concerns that logical property, and no field carries that name, so orderNumber itself still serializes as before. Having no setter, it also plays no part in deserialization.

Two comments become incomplete. The orderNumber comment says only that strings compare badly. I extend it to say why the field stays text and that the display order reads it as a number. The comment on order gains a note that it is the first key of the display order. The header comment about boxed values and missing JSON properties staying null remains true, since no stored field changes.

There are some edge cases to watch. "09" and "9" both parse to 9, so they tie on orderNumber and fall through to label. I accept that, since they mean the same position. A value that overflows a long, or one with a decimal point, fails to parse and is treated as text. That is predictable, if not numeric. Labels that differ only by case tie under compareToIgnoreCase, and the plain compareTo then breaks the tie. The comparator does not accept null beans themselves. A list holding a null element is a caller error, and the comparator would throw a NullPointerException when Collections.sort hands it that element.

Nothing outside the bean has to change. Getters, setters, column constants, the table name and the JSON names are untouched. The REST DAO and the helper that drops the table keep compiling and behaving as today. Adopting the ordering in list screens is a separate, opt-in step for each caller.

A test should pin down several things. It should check that "9" sorts before "10" when order ties. A null order must go last, and numeric orderNumbers must precede non-numeric ones. Two non-numeric values must compare textually, and a null orderNumber must go last. Label comparison must ignore case first and then fall back to case-sensitive text. One test should round-trip a bean through Jackson and assert that no orderNumberAsLong property appears. Another should check that getOrderNumberAsLong returns null for an empty string, a blank string and "abc", and returns 12 for " 12 ".

@@ -6,9 +6,14 @@
  */
 package fr.raldario.core.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Traduction d'un élément de catalogue dans une langue
@@ -32,6 +37,29 @@
 	public static final String COLUMN_ORDER = "ordr";
 
 	/**
+	 * Display order of translations: by order, then by orderNumber read as a number when it holds
+	 * one (so "9" comes before "10"), then by label ignoring case, and last by catalogPK. At each
+	 * step a null value comes after every non-null value.
+	 */
+	public static final Comparator<CatalogTranslateBeans> DISPLAY_ORDER = new Comparator<CatalogTranslateBeans>() {
+
+		@Override
+		public int compare(final CatalogTranslateBeans pFirst, final CatalogTranslateBeans pSecond) {
+			int result = compareNullsLast(pFirst.getOrder(), pSecond.getOrder());
+			if (result == 0) {
+				result = compareOrderNumbers(pFirst.getOrderNumber(), pSecond.getOrderNumber());
+			}
+			if (result == 0) {
+				result = compareLabels(pFirst.getLabel(), pSecond.getLabel());
+			}
+			if (result == 0) {
+				result = compareNullsLast(pFirst.getCatalogPK(), pSecond.getCatalogPK());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * The Java field is named catalogPK, but its JSON name is catalogId, the same text as its
 	 * column, so server payloads and table rows use one key for the catalog entry being
 	 * translated.
@@ -56,14 +84,15 @@
 	private String upperLabel;
 
 	/**
-	 * Kept as text, unlike order below: compared as strings, "10" sorts before "9".
+	 * Kept as text, unlike order below, so the column and JSON keep what the server sends. Compared
+	 * as strings, "10" sorts before "9", so DISPLAY_ORDER reads it as a number when it holds one.
 	 */
 	@DatabaseField(columnName = COLUMN_ORDER_NUMBER)
 	private String orderNumber;
 
 	/**
 	 * The Java name order is stored under the column ordr, while its JSON name comes from
-	 * getOrder.
+	 * getOrder. It is the first key of DISPLAY_ORDER.
 	 */
 	@DatabaseField(columnName = COLUMN_ORDER)
 	private Integer order;
@@ -124,6 +153,15 @@
 		this.orderNumber = pOrderNumber;
 	}
 
+	/**
+	 * orderNumber read as a whole number, or null when it is null, blank or not a number. Not part
+	 * of the JSON.
+	 */
+	@JsonIgnore
+	public Long getOrderNumberAsLong() {
+		return parseOrderNumber(orderNumber);
+	}
+
 	public Integer getOrder() {
 		return order;
 	}
@@ -132,4 +170,62 @@
 		this.order = pOrder;
 	}
 
+	/**
+	 * Sorts the given translations in place according to DISPLAY_ORDER.
+	 */
+	public static void sortForDisplay(final List<CatalogTranslateBeans> pTranslations) {
+		Collections.sort(pTranslations, DISPLAY_ORDER);
+	}
+
+	private static Long parseOrderNumber(final String pOrderNumber) {
+		if (pOrderNumber == null) {
+			return null;
+		}
+		final String trimmed = pOrderNumber.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareOrderNumbers(final String pFirst, final String pSecond) {
+		if (pFirst == null || pSecond == null) {
+			return compareNullsLast(pFirst, pSecond);
+		}
+		final Long firstValue = parseOrderNumber(pFirst);
+		final Long secondValue = parseOrderNumber(pSecond);
+		if (firstValue != null && secondValue != null) {
+			return firstValue.compareTo(secondValue);
+		}
+		if (firstValue != null) {
+			return -1;
+		}
+		if (secondValue != null) {
+			return 1;
+		}
+		return pFirst.compareTo(pSecond);
+	}
+
+	private static int compareLabels(final String pFirst, final String pSecond) {
+		if (pFirst == null || pSecond == null) {
+			return compareNullsLast(pFirst, pSecond);
+		}
+		final int result = pFirst.compareToIgnoreCase(pSecond);
+		return result != 0 ? result : pFirst.compareTo(pSecond);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(final T pFirst, final T pSecond) {
+		if (pFirst == null) {
+			return pSecond == null ? 0 : 1;
+		}
+		if (pSecond == null) {
+			return -1;
+		}
+		return pFirst.compareTo(pSecond);
+	}
+
 }
